When sign-in is started, the loading spinner stays on screen until a "hide" message reaches the progress handler. If sign-in never answers (the dialog is dismissed, the network stalls, or the message is never sent), the spinner covers the game for good and nothing tells the SDK front end that sign-in gave up.

I want an optional limit on how long the spinner may stay up. When the limit passes, the spinner should hide and the front end should be told, so it can report the failure. Without a limit set, behaviour must stay exactly as it is now.

Today startLogin stores the callback name, constructs GooglePlayLoginManager, and calls startProgressBar. That method builds a large spinner and posts a runnable to the UI thread. The runnable adds the spinner to the content view and creates progressHandler. Its callback hides the bar only when a message with what equal to PROGRESS_BAR_MSG arrives while progressBar is still non-null. No other code path hides it. If sign-in is cancelled, fails quietly, or the code that sends PROGRESS_BAR_MSG is never reached, the spinner stays in the middle of the screen indefinitely, and the base class has no way to learn that anything went wrong.

I want an opt-in timeout. A caller sets a number of milliseconds. If that long passes after the spinner appears without PROGRESS_BAR_MSG arriving, the spinner hides itself and a hook is called so the subclass can react. Play68SdkManager is the subclass that overrides startLogin and calls super. It could probably use that hook to answer loginCallback with a failure, but that is its decision, not this class's.

The timeout travels through the same handler as a second message type, PROGRESS_TIMEOUT_MSG, sent with sendEmptyMessageDelayed right after progressHandler is created. I considered posting a plain delayed Runnable instead. A message type fits the existing PROGRESS_BAR_MSG convention, keeps all hide logic in one callback, and can be cancelled cleanly with removeMessages. Because the delayed message is sent from inside the UI-thread runnable, it is measured from the moment the bar is actually attached, not from when startLogin was called on some other thread.

I also considered making the timeout a parameter of startLogin. The subclass already overrides startLogin(String) and calls super.startLogin(callback), so adding an overload or changing that signature would ripple outward. A setter, setProgressTimeout, with a matching getter leaves every existing call intact. startProgressBar copies the value into a final local when it runs, so a change made during a login only applies to the next one.

The default has to preserve current behaviour, so progressTimeoutMillis starts at 0. Any value of 0 or less means no timeout message is ever sent. The handler then sees only PROGRESS_BAR_MSG, exactly as now. I keep DEFAULT_PROGRESS_TIMEOUT_MILLIS at 0 as a named constant so the "off" state is explicit, rather than picking some arbitrary number of seconds that would silently change what users see.

The hook is onProgressTimeout, a protected method with an empty body. Making it abstract would break the subclass at compile time, which I must avoid. It runs on the UI thread because the handler was created there. It runs only when the timeout actually hid the bar, not when the normal message did.

The handler callback changes in two ways. When PROGRESS_BAR_MSG hides the bar, it also removes any pending PROGRESS_TIMEOUT_MSG from the handler that delivered the message, using message.getTarget(). That way a successful sign-in never triggers the hook later. When PROGRESS_TIMEOUT_MSG arrives while progressBar is non-null, it sets the bar to GONE, nulls the field the same way, and calls onProgressTimeout. Nulling the field keeps the existing guarantee that a second message is a no-op. A PROGRESS_BAR_MSG that arrives after the timeout already fired does nothing, and so does a timeout after a normal hide. The callback still returns false, as before.

One edge case needs care: calling startLogin twice. Each call replaces progressHandler and progressBar. If the first handler's timeout were still queued, it would fire later, find the new non-null progressBar, and hide the second spinner early, reporting a timeout that belongs to the first login. So the runnable drops PROGRESS_TIMEOUT_MSG from the old progressHandler, if there is one, before creating the new handler. Both steps run on the UI thread, so the removal cannot race with the old message being delivered. The first spinner staying on screen after a second startLogin is existing behaviour and I leave it alone.

Here is an example with a timeout of 15000 ms and the spinner attached at time t. Today, if no PROGRESS_BAR_MSG ever arrives, the bar is visible at t+15000 and stays visible forever. With the change, at t+15000 the bar becomes GONE, progressBar becomes null, and onProgressTimeout runs once. If PROGRESS_BAR_MSG arrives at t+4000 instead, the bar hides at t+4000 as it does today, the pending timeout is removed, and nothing happens at t+15000. With the timeout left at 0, no delayed message is sent, and both cases behave exactly as they do now.

The class header comment says the bar is hidden when PROGRESS_BAR_MSG reaches progressHandler, so it needs to mention the optional timeout and the hook. The comment about nulling progressBar needs to say it also makes a later timeout a no-op. The comment about progressHandler being null before the runnable runs stays true. The timeout cannot fire early for the same reason, since it is only sent after the handler exists.

A test, probably with Robolectric's main looper, should pin down several things. With a timeout set and the clock advanced past it, the bar ends up GONE and the hook runs exactly once. Sending PROGRESS_BAR_MSG before the deadline means the hook never runs, even after advancing well past it. With a timeout of 0, advancing the clock changes nothing. After two startLogin calls, the first call's deadline does not hide the second bar. Because GooglePlayLoginManager starts sign-in in its constructor, such a test probably needs that path stubbed.

@@ -4,7 +4,9 @@
  * startLogin stores the callback name and constructs GooglePlayLoginManager, which launches
  * sign-in at once, then shows a centred progress bar. The bar is hidden when a PROGRESS_BAR_MSG
  * message reaches progressHandler, which exists only after startProgressBar's UI-thread runnable
- * has run. Image decoding and saving log errors as stack traces instead of throwing, so a failure
+ * has run, or, when a progress timeout is set, once that time passes without such a message, in
+ * which case onProgressTimeout is called. Image decoding and saving log errors as stack traces
+ * instead of throwing, so a failure
  * leaves no file written.
  */
 package com.seldalia.play68appsdk;
@@ -52,6 +54,22 @@
     static int PROGRESS_BAR_MSG = 100;
 
     /**
+     * Sent by progressHandler to itself when the spinner has been showing for the progress
+     * timeout without a PROGRESS_BAR_MSG arriving.
+     */
+    static int PROGRESS_TIMEOUT_MSG = 101;
+
+    /**
+     * No timeout: the spinner stays up until PROGRESS_BAR_MSG arrives.
+     */
+    static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 0;
+
+    /**
+     * How long the spinner may stay up; 0 or less keeps it up until PROGRESS_BAR_MSG arrives.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
      * Callback name saved by startLogin; empty until then.
      */
     String loginCallback = "";
@@ -85,11 +103,18 @@
         layoutParams.gravity = Gravity.CENTER;
         // The bar is created on the calling thread; only attaching it is posted to the UI thread.
         progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLargeInverse);
+        // Read once here, so a timeout changed during a login applies from the next one.
+        final long timeout = progressTimeoutMillis;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mActivity.addContentView(progressBar, layoutParams);
+                // A timeout still pending from an earlier startLogin would otherwise hide this new
+                // bar early, so it is dropped before the handler is replaced.
+                if (progressHandler != null) {
+                    progressHandler.removeMessages(PROGRESS_TIMEOUT_MSG);
+                }
                 // Created inside the runnable, so the Handler binds to the UI thread's looper; a
                 // message sent before this runs finds progressHandler null.
                 progressHandler = new Handler(new Handler.Callback() {
@@ -97,15 +122,24 @@
                     public boolean handleMessage(Message message) {
                         if (message.what == PROGRESS_BAR_MSG && progressBar != null) {
                             progressBar.setVisibility(View.GONE);
-                            // Nulling the field makes a second message a no-op; the view stays in
-                            // the layout, only hidden.
+                            // Nulling the field makes a second message, or a later timeout, a
+                            // no-op; the view stays in the layout, only hidden.
                             progressBar = null;
+                            // sign-in answered in time, so the pending timeout is dropped
+                            message.getTarget().removeMessages(PROGRESS_TIMEOUT_MSG);
+                        } else if (message.what == PROGRESS_TIMEOUT_MSG && progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                            progressBar = null;
+                            onProgressTimeout();
                         }
                         // Returning false lets the Handler's own handleMessage run as well, which
                         // does nothing for a plain Handler.
                         return false;
                     }
                 });
+                if (timeout > 0) {
+                    progressHandler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT_MSG, timeout);
+                }
             }
         });
     }
@@ -114,6 +148,27 @@
         this.loginCallback = loginCallback;
         mGooglePlayLoginManager = new GooglePlayLoginManager(mActivity);
         startProgressBar();
+    }
+
+    /**
+     * Sets how long the sign-in spinner may stay up before it is hidden on its own and
+     * onProgressTimeout is called. A value of 0 or less, the default, keeps the spinner up until
+     * a PROGRESS_BAR_MSG arrives. The value is read when startLogin shows the spinner.
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * Called on the UI thread when the spinner is hidden because the progress timeout ran out
+     * rather than because PROGRESS_BAR_MSG arrived. Does nothing here; a subclass can override it
+     * to report the unanswered sign-in, for example through loginCallback.
+     */
+    protected void onProgressTimeout() {
     }
 
     /**
